Every widget refresh, whether from the hourly alarm, the refresh button or enabling the widget, stores the fetched news one item at a time. Each news item costs a separate lookup against the widget's content provider to see whether its docId is already stored, followed by a separate insert. With a full response, that is dozens of provider round trips on the callback path that also hides the progress bar. Storing a response should cost a fixed small number of provider calls. The returned count, the skipping rules, the row contents and the insertion order must stay exactly as they are.

insertNewsItems runs on every completed fetch, and the fetch runs hourly from the alarm receiver, on each tap of the refresh button and from onEnabled. It walks the result array from the last element to the first. For each element that has ctype "news" and a non-empty docid, it calls resolver.query with "docId = ?" and a null projection, checks getCount, closes the cursor, builds a ContentValues and calls resolver.insert. So a response of twenty fresh news items costs twenty cursor-producing queries and twenty single-row inserts. Each query opens a full cursor over every column, including "more", which holds the whole item JSON, only to learn whether the count is zero. onRequestFinished and showWidgetContent wait for this loop, so the progress bar stays up the whole time.

I want to split the work into three phases. The first is a cheap scan that applies the ctype and docid checks and collects the accepted items and their docids in processing order, which is last element first. The second is a single lookup of which of those docids already exist. The third builds the rows and writes them with one resolver.bulkInsert. I'll put the lookup in a small private helper that returns a mutable set of the docIds already stored. It runs "docId IN (?,?,...)" with a projection of just "docId" and reads the cursor with moveToNext.

The existing code points at two other routes, and I don't want either. I could keep the per-item query and pass a narrow projection. That makes each query lighter, but the number of round trips stays the same, and the round trips are the real cost. I could also drop the lookup and let a unique constraint reject duplicates. That depends on the provider's schema and on how its insert reacts to a conflict, and it would change how the count is computed. Both live outside this file, so I won't rely on either. The IN query plus bulkInsert works with any ContentProvider. The platform's default bulkInsert loops over insert in array order, so even an unmodified provider behaves the same. If WidgetContentProvide later overrides bulkInsert with a single transaction, the write side gets cheaper as well. That probably isn't the case yet, and it is a separate change in that class.

SQLite limits the number of bound parameters in one statement. On older devices the limit is 999. A response is normally far smaller than that, but I won't let correctness depend on the server's page size. The helper walks the id list in chunks of a constant size, 500, and merges each chunk's results into the set. Duplicate docids inside one chunk only repeat a parameter in the IN list, which SQLite handles.

Counting needs care. Today insertedCount goes up once per resolver.insert call that returns without throwing. The new code counts the ContentValues that were built successfully and passes them to bulkInsert, and sets insertedCount to rows.size() after that call returns. I deliberately don't use the return value of bulkInsert, because a provider override might report something else. This way the number seen by onRequestFinished and by the itemCount > 0 check in requestWidgetNews stays what it is today.

Duplicate docids inside one response are the first subtle case. Today, if docid "d" appears at index 2 and index 0, index 2 is processed first and inserted. At index 0 the query finds the new row and skips it. A single upfront query cannot see rows from this same batch, so I add each docid to the set when its row is accepted. A second twist comes from the per-item try: if index 2 is missing its title, the old code logs the failure and inserts nothing, so index 0 is later inserted normally. To match that, a docid enters the set only after its ContentValues is complete, never when it merely passes the scan. Both duplicate orders then give the same result as before.

The second subtle case is a missing ctype or docid. Today, getString throws outside the per-item try, the exception escapes the loop, and the outer catch returns the count so far. The rows already inserted stay in the provider. Take [a, bad, c], where bad has no docid. Index 2 ("c") is inserted, index 1 throws, and the method returns 1 with one row written. In the new scan, a JSONException stops the scan but is caught right there. Everything collected before it, here only "c", still goes through the lookup and the write, so the method again writes one row and returns 1. getJSONObject on a non-object element throws the same JSONException and follows the same path.

A per-item failure on image, title or date stays exactly as it is. The same try with the same multi-catch of JSONException and UnsupportedEncodingException wraps the row building, and it logs the same message. The item is simply left out of the batch. The columns stay the same: title, imageUrl, docId, date, dateLong and more. dateLong still comes from parseDateMillis(null), so it is still the current time when the row is built. The only difference is that all rows are stamped just before the single write, not one by one between inserts.

Insertion order matters. Without an explicit sort, the widget's list may well follow insertion order. The scan fills its lists from the last array element to the first, and the build loop keeps that order. rows.toArray hands bulkInsert the same order. With the default implementation, rows land in the provider exactly as the old loop inserted them.

One behaviour does shift, and only under provider failure. If an insert throws partway through, the old code had already counted the earlier inserts, and the outer catch returned that partial number. With one bulkInsert I can't tell how far it got, so the outer catch returns 0. A null cursor behaves as before: the old first query would throw a NullPointerException and return 0, and the new lookup throws inside the helper and also ends in the outer catch with 0. I accept the bulkInsert difference. A provider that fails mid-write is a fault in its own right, and a count of 0 means the list isn't scrolled, rebound or notified, and replaceWidgetData doesn't run. Whatever did get written still appears on the next refresh.

Here are two worked inputs. First, three items: news "a1" at index 0, a "video" item at index 1, and news "c3" at index 2, where "c3" is already stored. Today that costs a query for "c3", a query for "a1" and one insert, and returns 1. In the new code the scan collects "c3" and then "a1". One query with "docId IN (?,?)" returns "c3", only "a1" is built, and one bulkInsert of a single row follows. The method returns 1. Second, twenty fresh news items: forty provider calls today, two after the change, with the return value still 20.

I also want the projection of the lookup narrowed to "docId". Most providers pass the projection through to SQLiteDatabase.query, so it avoids copying the large "more" column into the cursor. I still have to check that WidgetContentProvide doesn't ignore or rewrite the projection. If it ignores it, getColumnIndexOrThrow("docId") still finds the column, because every stored row has it. The cursor is now closed in a finally block, so an exception while reading it doesn't leak it.

The javadoc's return-value description and its example remain true. I extend it to say that existing docIds are looked up once and the new rows are written in one bulk insert. The comment about skipping existing docIds moves beside the lookup and now also mentions within-response duplicates. The comment on ctype and docid failures is reworded to describe the scan. The new code needs ArrayList, HashSet, List and Set imports from java.util, plus a private constant for the chunk size next to TAG. No public signature changes, and AlarmManagerBroadcastReceiver keeps calling requestWidgetNews exactly as before.

A test against a fake provider should pin down several cases. Three fresh items give 3 and appear in last-to-first order. An already stored docid is skipped. A docid repeated in one response is stored once, at the higher index, unless that copy lacks a title, in which case the lower copy is stored. A missing docid in the middle keeps the rows collected before it and the matching count. More than 500 candidate ids still find existing rows in the second chunk. The test should also assert that the provider sees one insert batch per response, not one query per item.

@@ -32,7 +32,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +70,12 @@
 
     public static final String TAG = WellatroAppWidgetProvider.class.getSimpleName();
 
+    /**
+     * Upper bound on the docIds bound in one lookup query, kept well below SQLite's limit on
+     * bound parameters.
+     */
+    private static final int DOC_ID_QUERY_CHUNK = 500;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Rebinds the layout and click intents for each id; it does not fetch news.
@@ -84,7 +94,8 @@
     /**
      * Returns how many rows were inserted. It returns 0 when status is not "success" (case
      * ignored) or code is missing (read as -1) or non-zero. Example: three items, one with ctype
-     * "video" and one whose docid is already stored, give 1.
+     * "video" and one whose docid is already stored, give 1. Stored docIds are looked up once for
+     * the whole response and the new rows are written with one bulk insert.
      */
     public static int insertNewsItems(JSONObject result) {
         int insertedCount = 0;
@@ -109,31 +120,49 @@
             ContentResolver resolver = ContextHolder4.getCurrentContext().getContentResolver();
 
             // Walks from the last element to the first, so the last element is inserted first.
-            for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                JSONObject item = jsonArray.getJSONObject(i);
-
-                // A missing ctype or docid throws outside the per-item try and ends the whole
-                // loop; the outer catch then returns the count reached so far.
-                String type = item.getString("ctype");
-                if (!"news".equalsIgnoreCase(type)) {
+            // Only the cheap checks run here; the provider is queried and written once for the
+            // whole response instead of once per item.
+            List<JSONObject> candidates = new ArrayList<>(jsonArray.length());
+            List<String> candidateIds = new ArrayList<>(jsonArray.length());
+            try {
+                for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                    JSONObject item = jsonArray.getJSONObject(i);
+
+                    // A missing ctype or docid ends the scan; the items accepted before it are
+                    // still written and counted, as when each item was inserted on its own.
+                    String type = item.getString("ctype");
+                    if (!"news".equalsIgnoreCase(type)) {
+                        continue;
+                    }
+
+                    String docid = item.getString("docid");
+                    if (TextUtils.isEmpty(docid)) {
+                        continue;
+                    }
+
+                    candidates.add(item);
+                    candidateIds.add(docid);
+                }
+            } catch (JSONException e) {
+                // Keeps what was accepted before the malformed item.
+            }
+
+            if (candidates.isEmpty()) {
+                return insertedCount;
+            }
+
+            // An item is skipped when any row already has this docId, so repeated fetches
+            // don't duplicate rows. A docId repeated inside one response is stored once, from
+            // the first of its items that builds a complete row.
+            Set<String> knownIds = queryExistingDocIds(resolver, candidateIds);
+
+            List<ContentValues> rows = new ArrayList<>(candidates.size());
+            for (int i = 0; i < candidates.size(); i++) {
+                JSONObject item = candidates.get(i);
+                String docid = candidateIds.get(i);
+                if (knownIds.contains(docid)) {
                     continue;
                 }
-
-                String docid = item.getString("docid");
-                if (TextUtils.isEmpty(docid)) {
-                    continue;
-                }
-
-                // An item is skipped when any row already has this docId, so repeated fetches
-                // don't duplicate rows.
-                String condition = "docId = ?";
-                Cursor cursor = resolver.query(WidgetContentProvide.CONTENT_URI, null, condition, new String[]{docid}, null);
-                if (cursor.getCount() != 0) {
-                    cursor.close();
-                    continue;
-                }
-
-                cursor.close();
 
                 ContentValues values = new ContentValues();
                 // A missing image, title or date fails only this item: it is logged and the loop
@@ -153,17 +182,55 @@
                     values.put("dateLong", dateMillis);
                     // Keeps the whole item JSON so other code can read fields that have no column.
                     values.put("more", item.toString());
-                    resolver.insert(WidgetContentProvide.CONTENT_URI, values);
-
-                    ++insertedCount;
+                    rows.add(values);
+                    knownIds.add(docid);
                 } catch (JSONException | UnsupportedEncodingException e) {
                     LogUtil2.log(TAG, TAG + "insertContent():" + "JSONException|UnsupportedEncodingException");
                 }
             }
+
+            if (!rows.isEmpty()) {
+                // Rows keep the scan order, so the last array element is still inserted first.
+                resolver.bulkInsert(WidgetContentProvide.CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
+                insertedCount = rows.size();
+            }
         } catch (Exception e) {
             return insertedCount;
         }
         return insertedCount;
+    }
+
+    /**
+     * Returns the given docIds that already have a row, using one query per chunk of ids instead
+     * of one per item. The set is mutable so the caller can add the ids it is about to write.
+     */
+    private static Set<String> queryExistingDocIds(ContentResolver resolver, List<String> docIds) {
+        Set<String> existing = new HashSet<>();
+        for (int start = 0; start < docIds.size(); start += DOC_ID_QUERY_CHUNK) {
+            int end = Math.min(start + DOC_ID_QUERY_CHUNK, docIds.size());
+            StringBuilder condition = new StringBuilder("docId IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    condition.append(',');
+                }
+                condition.append('?');
+                args[i - start] = docIds.get(i);
+            }
+            condition.append(')');
+
+            Cursor cursor = resolver.query(WidgetContentProvide.CONTENT_URI, new String[]{"docId"},
+                    condition.toString(), args, null);
+            try {
+                int column = cursor.getColumnIndexOrThrow("docId");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(column));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return existing;
     }
 
     /**
